The mod builds its chip food item and its two features inline while it registers them, and keeps no reference to any of them. Any other part of the mod that needs the chip item, such as a recipe, a creative tab or a world-gen hook, has to look it up in the registry by id string, and the features have the same problem. Boxes, blocks and fluids can already be reached directly. The chip item and the two features should be reachable the same way. Registry ids and registration order should stay as they are.

Today onInitializeClient registers three objects that it creates on the spot. The chip item is a new class_1792 with ChipFoodComponents.CHIP as its food component, stone_spiral is a new StoneSpiralFeature, and test_feature is a new TestFeature. The last two are both built from class_3111.field_24893. The comment above the chip line says it outright: the registry is the only way to reach it. Every other registered thing lives in a static field somewhere. The fluids are in CharlsensideasFluids, the blocks in CharlsensideasBlocks, the piece type in CharlsensideasStructures, and the block entity type and screen handler type in this class. These three are the odd ones out, so code elsewhere has no typed handle on them.

The need is a stable, typed reference for each object, one that is the same instance the registry holds. I want three public static final fields on this class: CHIP, STONE_SPIRAL and TEST_FEATURE. I also want the three registration calls to pass those fields instead of building fresh objects. The ids stay chip, stone_spiral and test_feature. The registries stay field_11142, field_11138 and field_16644. The calls stay in the same positions in onInitializeClient, so registration order does not change.

This class already holds static handles like this, BOX_BLOCK_ENTITY and BOX_SCREEN_HANDLER, so putting the new fields next to them follows the existing pattern. I could instead move the chip into an items holder, or the features into a sibling holder like CharlsensideasStructures. That would mean creating new files and picking names for them. Keeping the fields here is the smallest change that closes the gap. I type the feature fields as StoneSpiralFeature and TestFeature rather than a supertype, so callers keep whatever extra API those classes have. The generic registration call infers its type argument from the value, so passing the fields compiles as before.

Some timing changes. The three objects are now built when the class loads, not when onInitializeClient runs. The header comment already says BOX_BLOCK_ENTITY is created at class load and reads CharlsensideasBlocks.Box then, so building things early is already normal for this class. The new fields only read ChipFoodComponents.CHIP and class_3111.field_24893, which are probably plain statics that are ready on first access. The new fields go after BOX_SCREEN_HANDLER, so that registration still happens first, exactly as now. The object identity is what changes. Before, each call to onInitializeClient built a new chip item. Now every call passes the same CHIP instance.

Two comments need updating. The chip comment becomes false, so it goes. The header says "The two static fields are built earlier", and that becomes wrong with five fields. It should say the static fields are built at class load, and note that CHIP, STONE_SPIRAL and TEST_FEATURE are only registered later, inside onInitializeClient. That matters because reading the field is not the same as being registered: code that runs before onInitializeClient gets an object the registry does not yet know.

As an example, suppose code wants the chip item. Today it has to ask the item registry for charlsensideas:chip and trust that the string matches. With the new fields it reads CharlsensIdeasClientModInitializer.CHIP, and after onInitializeClient the registry maps charlsensideas:chip to that very object. Likewise, STONE_SPIRAL is what field_11138 holds under charlsensideas:stone_spiral, and TEST_FEATURE is what field_16644 holds under charlsensideas:test_feature.

A test can build on what the existing test already does, which is calling new CharlsensIdeasClientModInitializer().onInitializeClient(). It should check that looking up each of the three ids in its registry returns the identical instance held in the matching field. BoxBlockEntity and BoxScreenHandler still read BOX_BLOCK_ENTITY and BOX_SCREEN_HANDLER unchanged, so nothing else in the mod has to move.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's fluids, items, blocks, block entity type, features, structure feature and
- * piece type under charlsensideas ids when onInitializeClient runs. The two static fields are
- * built earlier, when the class loads. BOX_BLOCK_ENTITY ties BoxBlockEntity to
+ * piece type under charlsensideas ids when onInitializeClient runs. The static fields are built
+ * earlier, when the class loads; CHIP, STONE_SPIRAL and TEST_FEATURE are only registered later,
+ * in onInitializeClient. BOX_BLOCK_ENTITY ties BoxBlockEntity to
  * CharlsensideasBlocks.Box. BOX_SCREEN_HANDLER is registered at once under box, so it is ready for
  * BoxScreenHandler's constructor to read.
  */
@@ -36,6 +37,20 @@
      * items; 27 fills BoxScreenHandler's 3 by 9 grid.
      */
     public static final class_3917<BoxScreenHandler> BOX_SCREEN_HANDLER = ScreenHandlerRegistry.registerSimple(id("box"), (syncId, inventory) -> new BoxScreenHandler(syncId, inventory, new class_1277(27)));
+    /**
+     * The chip food item, built once when the class loads and registered under chip in
+     * onInitializeClient. Other code can read it here instead of looking it up in the registry.
+     */
+    public static final class_1792 CHIP = new class_1792(new class_1792.class_1793().method_19265(ChipFoodComponents.CHIP));
+    /**
+     * The stone spiral feature, registered under stone_spiral in onInitializeClient.
+     */
+    public static final StoneSpiralFeature STONE_SPIRAL = new StoneSpiralFeature(class_3111.field_24893);
+    /**
+     * The test feature, registered under test_feature in the structure feature registry in
+     * onInitializeClient.
+     */
+    public static final TestFeature TEST_FEATURE = new TestFeature(class_3111.field_24893);
 
     private static class_2960 id(String path) {
         // For example, id("box") gives charlsensideas:box.
@@ -47,14 +62,13 @@
         class_2378.method_10230(class_2378.field_11154, id("still_weird_water"), CharlsensideasFluids.Still_Weird_Water);
         class_2378.method_10230(class_2378.field_11154, id("flowing_weird_water"), CharlsensideasFluids.Flowing_Weird_Water);
         class_2378.method_10230(class_2378.field_11142, id("bucket_of_weird_water"), CharlsensideasFluids.Bucket_Of_Weird_Water);
-        // The chip item is built inline, so the registry is the only way to reach it.
-        class_2378.method_10230(class_2378.field_11142, id("chip"), new class_1792(new class_1792.class_1793().method_19265(ChipFoodComponents.CHIP)));
+        class_2378.method_10230(class_2378.field_11142, id("chip"), CHIP);
         class_2378.method_10230(class_2378.field_11146, id("weird_water"), CharlsensideasBlocks.Weird_Water);
         class_2378.method_10230(class_2378.field_11146, id("box"), CharlsensideasBlocks.Box);
         class_2378.method_10230(class_2378.field_11146, id("pine_sapling"), CharlsensideasBlocks.Pine_Sapling);
         class_2378.method_10230(class_2378.field_11137, id("box"), BOX_BLOCK_ENTITY);
-        class_2378.method_10230(class_2378.field_11138, id("stone_spiral"), new StoneSpiralFeature(class_3111.field_24893));
-        class_2378.method_10230(class_2378.field_16644, id("test_feature"), new TestFeature(class_3111.field_24893));
+        class_2378.method_10230(class_2378.field_11138, id("stone_spiral"), STONE_SPIRAL);
+        class_2378.method_10230(class_2378.field_16644, id("test_feature"), TEST_FEATURE);
         class_2378.method_10230(class_2378.field_16645, id("my_test_piece"), CharlsensideasStructures.MY_TEST_PIECE);
     }
 }
